The cloud view offers no way to control its drifting. A screen that shows clouds cannot pause them when they are not wanted, for example while it is hidden or under a dialog, and cannot resume them later. The repeat itself is also fragile: whether another pass starts depends on the animation reporting that it has not ended, inside the very callback that announces its end. The cloud should keep drifting pass after pass until the hosting code asks it to stop. It should then be possible to resume it, and to ask whether it is currently drifting.

Each pass of the cloud is set up in animateCloud. It picks a scale from 0.75 to 1.24 and a left margin offset below 40 dp. It sets a duration from 2000 to 2499 ms and a start delay from 0 to 1499 ms, then calls slideAnimation.start(). The loop is meant to come from onAnimationEnd, which calls animateCloud again, but only when slideAnimation.hasEnded() returns false. The header comment says the same thing.

That condition is the weak point. onAnimationEnd is the listener method that reports the animation has finished. The platform most likely sets its ended state just before it notifies listeners, so hasEnded() is probably already true when the callback runs. In that case the negated check fails and the cloud stops after its first pass. Even if the platform behaves otherwise, the check tells the view nothing about whether anyone still wants the cloud to move. No outside code can influence it, so nothing can say "stop now" or "carry on".

So the feature and the repair are the same thing. The view needs its own notion of whether it is drifting, and the end callback should consult that instead of the animation's internal state. I will add a private boolean, drifting, initialised to true. The cloud then behaves as it was clearly meant to from the moment it is built: the constructor already starts the first pass, and every later end starts another. onAnimationEnd becomes a plain check of drifting before calling animateCloud.

There are three public methods on top of the flag. isDrifting reports the flag. stopDrifting clears it. startDrifting sets it again and, if needed, kicks off a new pass. I considered having stopDrifting cancel the running animation so the cloud halts at once. I decided against it, because cancelling fires the end callback and interrupts a pass midway. Letting the pass in flight, including any start delay still pending, finish on its own is gentler and has a simpler contract: after stopDrifting, no further pass begins. A caller who wants an abrupt stop can still clear the view's animation itself.

startDrifting needs the most care. Stop followed quickly by start is a real sequence, for instance when a screen is briefly covered. In that case the earlier pass may still be running. If startDrifting always called animateCloud, it would restart a running pass midway, with a new scale and margin applied at once, and the cloud would visibly jump. So startDrifting only begins a fresh pass when slideAnimation.hasEnded() is true. Otherwise it just sets the flag, and the running pass's own end continues the loop. Here hasEnded is the right question, because it is asked from outside the end callback. Calling startDrifting while already drifting returns early and does nothing, so a caller may call it from a resume hook without worrying about doubling anything up.

When startDrifting does begin a new pass, it is not running inside a draw the way the end callback is. animateCloud does call setLayoutParams when layout params exist, and that requests a layout. But when the params are null, animateCloud skips that step, so nothing would be asked to redraw. I add an explicit invalidate() after animateCloud in that branch so the view is drawn and the animation gets its first frame.

Some edge cases. Suppose the view has just been built and the first pass has not drawn a frame, and a caller calls stopDrifting and then startDrifting. hasEnded() should still be false, since the pass has been started but not finished. So no second start is issued, and the loop simply carries on. Suppose a caller calls stopDrifting twice: it is idempotent. Suppose stopDrifting is called during the start delay: the delay and the pass still play out, and then the cloud stays put. Nothing here touches the random ranges, the margin base captured in baseLeftMargin, or how a pass is configured. The change only governs whether another pass follows.

Here is a concrete example with the present lines. Say the first pass draws a delay of 800 ms and a duration of 2200 ms. Around 3000 ms after the first frame, onAnimationEnd fires. hasEnded() is probably true, so the negated check is false and no second pass is set up. The cloud stays at its final position with the scale and offset from that one pass. With the new lines, the same moment finds drifting true, so animateCloud runs again. It picks, say, a scale of 1.1, a fresh offset from baseLeftMargin, a duration in 2000 to 2499 and a delay in 0 to 1499, and the cloud keeps moving indefinitely.

A second example. A caller calls stopDrifting 1000 ms into that same pass. The pass completes at about 3000 ms, onAnimationEnd sees drifting false, and nothing else happens. isDrifting returns false. Later the caller calls startDrifting. hasEnded() is now true, so animateCloud configures and starts a new pass, invalidate schedules a draw, and isDrifting returns true again.

Beyond the methods themselves, the header comment must change, because it describes the loop in terms of hasEnded() returning false, which will no longer be true. It will describe the drifting loop and how stopDrifting and startDrifting shape it. The new field gets a doc comment explaining its initial value and who changes it. Nothing else in the program needs to change. The constructor keeps its signature, so layouts that inflate this view still work, and the field initialiser gives the flag its value before the constructor body starts the first pass.

A test, probably with a Robolectric-style harness, should pin down the following. isDrifting is true after construction. It turns false after stopDrifting and true again after startDrifting. Calling onAnimationEnd directly while drifting reconfigures and restarts the animation, for example by observing that hasEnded() is false again afterwards. Calling it after stopDrifting leaves the animation ended. Calling startDrifting while a pass is still running does not restart it, and calling it twice in a row has the same effect as calling it once.

@@ -1,8 +1,10 @@
 /*
  * An image view that draws a cloud and drifts it with the slide-down animation, giving each pass a
  * random size, horizontal offset, duration and start delay. The constructor loads the animation,
- * registers the view as its listener and starts the first pass. onAnimationEnd calls animateCloud
- * again only when slideAnimation.hasEnded() returns false.
+ * registers the view as its listener and starts the first pass. onAnimationEnd starts the next
+ * pass for as long as the cloud is drifting. stopDrifting lets the pass in flight finish and starts
+ * no further one; startDrifting resumes the loop, beginning a fresh pass at once if the last one
+ * has already ended.
  */
 package com.ralrizo.babydaybook.proandfriendinvites.pro;
 
@@ -27,6 +29,11 @@
      * the original margin rather than piling up pass after pass.
      */
     private int baseLeftMargin = -1;
+    /**
+     * Whether a new pass should begin when the current one ends. Starts true so the cloud keeps
+     * drifting as soon as it is built; cleared by stopDrifting and set again by startDrifting.
+     */
+    private boolean drifting = true;
 
     public CloudImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +54,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (!slideAnimation.hasEnded()) {
+        if (drifting) {
             animateCloud();
         }
     }
@@ -55,6 +62,37 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Tells whether the cloud will keep starting new passes.
+     */
+    public boolean isDrifting() {
+        return drifting;
+    }
+
+    /**
+     * Resumes the drift loop. If the last pass has already ended a new one begins straight away;
+     * if a pass is still running, the loop simply carries on when it ends. Calling this while
+     * already drifting does nothing.
+     */
+    public void startDrifting() {
+        if (drifting) {
+            return;
+        }
+        drifting = true;
+        if (slideAnimation.hasEnded()) {
+            animateCloud();
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the drift loop. The pass in flight, including any start delay still to run, finishes
+     * normally; no further pass begins until startDrifting is called.
+     */
+    public void stopDrifting() {
+        drifting = false;
     }
 
     private int getRandomDuration() {
